The detail box's character counter and its actual limit can disagree. Out of the box the counter reads "/250", but nothing in the view enforces 250, so pasted text can run past it and show something like 300/250. Changing the limit afterwards is destructive: it wipes whatever the user has already typed and throws away every other input filter on the field, including ones declared in the layout. The limit should be enforced from the start and survive any change to it. Existing text should be kept and only cut down to a lower limit, other filters should stay, and the counter should always show the real length.

Right now the view keeps a `maxLength` field that starts at 250. It writes "0/" plus that value into `tipView` during setup and rewrites the counter from a `TextWatcher`. The watcher stores the latest `CharSequence` in `onTextChanged` and formats its length in `afterTextChanged`. The 250 only ever appears in the counter text. Setup installs no `LengthFilter`, so unless the inflated layout happens to carry its own maxLength, which still has to be checked and probably varies, the field accepts any length. A paste of 300 characters into a fresh view gives a counter of 300/250, which tells the user they are over a limit that nothing stops them from exceeding.

`setMaxLength` is the only place a filter is set, and it is heavy-handed. For a positive length it first calls `setText("")`, then `setFilters` with a one-element array holding a new `LengthFilter`, and finally resets the counter to "0/" plus the new limit. The clearing exists only so the hard-coded "0/" is true. The single-element array drops any filter the layout or a caller attached. Take a user who has typed 120 characters under the default limit, after which the screen calls `setMaxLength(100)`. Today the field ends up empty and the counter reads 0/100. What should happen is that the first 100 characters stay and the counter reads 100/100.

The fix rests on two small helpers. The first rebuilds the filter array. It copies every current filter that is not an `InputFilter.LengthFilter`, appends one fresh `LengthFilter` for the given length, and sets the result. Replacing only the length filter is the point: calling `setMaxLength` twice must not stack two length filters, and unrelated filters have to survive. Collecting into an `ArrayList` and converting back with `toArray` is the plainest way to do this, so `java.util.ArrayList` and `java.util.List` join the imports. The second helper writes the counter from `editText.length()` and `maxLength`. That gives the watcher, setup and `setMaxLength` a single way to produce the "n/limit" text.

With that in place, setup installs the default filter and updates the counter once, right before attaching the watcher. The old "0/" line goes away, because the counter now comes from the field's real content. If the layout ever ships initial text, the first reading is correct too. I place the filter after `setSingleLine(false)` and `setHorizontallyScrolling(false)` so that nothing configured earlier in setup can overwrite it. The watcher stops keeping its own copy of the text, so the `currentText` field and the assignment in `onTextChanged` go. `afterTextChanged` calls the shared counter update. The comment above the watcher describes the old two-step hand-off and gets rewritten. Typing "abc" still shows 3/250.

`setMaxLength` keeps its guard that ignores non-positive lengths. It stores the new limit, reapplies the filter, and truncates the existing text instead of clearing it. Input filters only act on incoming edits, not on text already in the buffer, so lowering the limit below the current length needs an explicit `delete` on the `Editable`. The comment on the method currently says the text is cleared and that all filters are replaced. Both statements become false, so the comment is rewritten.

Truncation has one edge case. If the cut position falls between a high surrogate and its low surrogate, keeping exactly `length` chars would leave half an emoji behind. When the char just before the cut is a high surrogate, I move the cut back by one, which mirrors how `LengthFilter` itself avoids splitting pairs. The counter can then read one below the limit, for example 99/100, and that is accurate. Deleting through the `Editable` also fires the watcher, and the explicit counter update at the end of `setMaxLength` covers the case where no deletion was needed. When the existing text is already shorter than the new limit, nothing is removed. Raising the limit from 250 to 500 with 40 characters typed shows 40/500 and keeps the text.

The one caller I know of reads `getEditText().getText().toString().trim()` for a schedule description and sets a hint. It keeps working unchanged. The visible difference is that the 250 default is now actually enforced, which is what the counter has always promised. Any caller that relied on `setMaxLength` wiping the field would now need to clear the text itself. I consider that acceptable because the wipe was a side effect of the counter code, not a feature.

Tests should pin down several things. First, a fresh view rejects input past 250 characters and shows 250/250. Second, `setMaxLength(100)` on 120 characters leaves the first 100 and shows 100/100. Third, a non-length filter set before `setMaxLength` is still present afterwards, and exactly one `LengthFilter` exists after two calls. Fourth, `setMaxLength(0)` and negative values change neither the text, the filters nor the counter. Finally, a surrogate pair straddling the cut is removed whole rather than split.

I deliberately leave the public surface alone: `getEditText` and the `setMaxLength` signature stay as they are. Nothing here introduces a new way to configure the view, and the counter format stays count/limit.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltarex.artemis04.R;
 
@@ -34,14 +37,21 @@
     }
 
     public void setMaxLength(int length) {
-        // Non-positive lengths are ignored. The text is cleared first so the counter's 0 matches
-        // the field, and setFilters replaces every filter on the EditText, including any from the
-        // layout.
+        // Non-positive lengths are ignored. Only the length filter is swapped, so other filters
+        // (including any from the layout) stay. Existing text is kept and, when longer than the
+        // new limit, cut down to it without splitting a surrogate pair.
         if (length > 0) {
-            editText.setText("");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             maxLength = length;
-            tipView.setText("0/" + maxLength);
+            applyLengthFilter(length);
+            Editable text = editText.getText();
+            if (text.length() > length) {
+                int cut = length;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+            updateCounter();
         }
     }
 
@@ -53,16 +63,15 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.service_view_item_detail_edit, this);
         tipView = findViewById(R.id.tv_number_tip);
-        tipView.setText("0/" + maxLength);
         editText = findViewById(R.id.et_detail);
         // Wrapping lines instead of scrolling sideways lets long detail text grow downward.
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
-        // onTextChanged keeps the new text and afterTextChanged writes its length; typing abc with
-        // the default limit shows 3/250.
+        // The default limit is enforced from the start, and the counter always reflects the
+        // field's real length; typing abc with the default limit shows 3/250.
+        applyLengthFilter(maxLength);
+        updateCounter();
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence currentText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,13 +79,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tipView.setText(currentText.toString().length() + "/" + maxLength);
+                updateCounter();
             }
         });
     }
+
+    private void applyLengthFilter(int length) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter() {
+        tipView.setText(editText.length() + "/" + maxLength);
+    }
 }
